Each filtered read of the stored VeldeVo records accepts only one key: one id, one app version or one feature. The seen flag can be set for a single record or for every record, with nothing in between. A caller that needs the introductions of several skipped versions, or has just shown a handful of them, must loop and merge results itself.

Let callers read by several ids, versions or features, read unseen records for several versions, and set the seen flag for a chosen group. Results should follow the order of the requested keys without repeats, and unknown ids should be skipped. Existing calls must behave as before.

Every filtered read in this storage class is a thin pass-through to one DAO query with one argument. `getFeatureIntroductionsByAppVersion` takes one version, `getFeatureIntroductions` takes one `Feature` and queries by its `key`, and `getUnSeenFeatures` takes one version. On the write side, `updateSeenStatus` updates the row of a single entity by its id, while `markAllUnseen` and `markAllSeen` touch every record. The gap is the middle case, where a caller has a known group of keys or entities.

That case comes up naturally with introductions tied to app versions. Someone who updates across several releases has unseen records under more than one version, and a screen that shows three introductions should be able to mark those three as seen without marking everything. Today the caller has to write the loop, remember to drop repeated keys, and decide what to do with an id that has no record. That logic belongs next to the reads, because each caller would otherwise settle those questions in its own way.

The most direct alternative is to add DAO queries that take a list. That would mean fewer round trips, but it changes the DAO as well, and the queries already called here are enough to produce the result. Another option is to load everything and filter in memory, but that would repeat in Kotlin the matching rules that the DAO queries already own, and the two could drift apart. I prefer to build the group reads on the existing single-key queries, so a group read matches exactly what the single reads match. The cost is one query per distinct key, which is acceptable for a handful of versions, features or ids.

The four group reads differ only in the query they run, so they share one private helper, `collectRecords`. It turns the keys into a set, runs the given read for each key, and adds the records to a `LinkedHashSet`. Both sets keep insertion order, so records come back grouped by key in the order in which the keys were first given, and within one key in the order in which the DAO returned them. Features are mapped to their `key` before they reach the helper, so two `Feature` values with the same key lead to one query.

Take the versions "2.1", "2.2" and "2.1" again, where "2.1" has records A and B and "2.2" has record C. With the present functions, a caller that loops over that list and concatenates the results makes three queries and ends up with A, B, C, A, B. With `getFeatureIntroductionsByAppVersions`, the same list leads to two queries and the result A, B, C. For ids "a", "x" and "b", where "x" has no record, `getVeldeVoById` gives null for "x"; the group read wraps each lookup in `listOfNotNull`, so the result holds only the records for "a" and "b".

Removing repeated records, as opposed to repeated keys, relies on `RoomVeldeVo` having value equality. It is probably a data class, but that still has to be checked. If it is not, distinct keys still cause no repeated queries, and a record could appear twice only if two different keys matched it. Empty input needs no special branch: the helper runs no query and returns an empty list, and the group update makes no DAO call.

For the seen flag, `updateSeenStatuses` collects the ids of the given entities, drops repeats, and calls the same DAO update that `updateSeenStatus` uses. These are separate updates and not one transaction, so if the third of five fails, the first two keep their new flag and the exception reaches the caller. Since every update sets the flag to a fixed value, calling it again with the same group is safe. I state this in the function's comment so that nobody assumes the group succeeds or fails as a whole.

I give the new functions their own names instead of overloading the existing ones. The repository already calls the single-key functions, and separate names leave those calls and any function references to them unambiguous. The single-key bodies keep their present form. The class comment does need rewording, because it says that the seen flag can be set for every record or for one record, which would no longer be the whole story.

Tests with a fake DAO should pin down the order of the results, the single query for a repeated key, the skipped unknown id, and the empty list for empty input. For the update, a test should pass two entities out of three, one of them twice, and check that exactly two updates are made and that the third record keeps its flag. One more test should check that two different versions returning an equal record yield it only once.

@@ -1,9 +1,10 @@
 /*
  * Stores VeldeVo records and their nested messages in Room through the DAO, and keeps the cache's
  * expiry timestamp in a Koin-injected UpdatePreferences. Reads can select records by id, by app
- * version, by feature key or by unseen status. The seen flag can be set for every record at once
- * or for one record. Clearing deletes the records and resets the expiry to 0, so getExpiresAt
- * reports 0 until setExpiresAt is called again.
+ * version, by feature key or by unseen status, for one key or for several keys in one call. The
+ * seen flag can be set for every record at once, for one record or for a group of records.
+ * Clearing deletes the records and resets the expiry to 0, so getExpiresAt reports 0 until
+ * setExpiresAt is called again.
  */
 package app.storage
 
@@ -57,8 +58,23 @@
         return veldeVoDao.getVeldeVoById(id = id.toString())
     }
 
+    /**
+     * Returns the records with the given ids, in the order of the ids. Ids without a record are
+     * skipped.
+     */
+    suspend fun getVeldeVoByIds(ids: Collection<String>): List<RoomVeldeVo> {
+        return collectRecords(ids) { id -> listOfNotNull(getVeldeVoById(id)) }
+    }
+
     suspend fun getFeatureIntroductionsByAppVersion(appVersion: String): List<RoomVeldeVo> {
         return veldeVoDao.getAllVeldeVoByAppVersion(appVersion = appVersion)
+    }
+
+    /**
+     * Returns the records of all given app versions, grouped in the order of the versions.
+     */
+    suspend fun getFeatureIntroductionsByAppVersions(appVersions: Collection<String>): List<RoomVeldeVo> {
+        return collectRecords(appVersions) { getFeatureIntroductionsByAppVersion(it) }
     }
 
     suspend fun getFeatureIntroductions(feature: Feature): List<RoomVeldeVo> {
@@ -66,8 +82,23 @@
         return veldeVoDao.getVeldeVo(feature.key)
     }
 
+    /**
+     * Returns the records of all given features, grouped in the order of the features.
+     */
+    suspend fun getFeatureIntroductionsByFeatures(features: Collection<Feature>): List<RoomVeldeVo> {
+        // Features that share a key are queried once.
+        return collectRecords(features.map { it.key }) { key -> veldeVoDao.getVeldeVo(key) }
+    }
+
     suspend fun getUnSeenFeatures(appVersion: String): List<RoomVeldeVo> {
         return veldeVoDao.getUnSeenFeatures(appVersion = appVersion)
+    }
+
+    /**
+     * Returns the unseen records of all given app versions, grouped in the order of the versions.
+     */
+    suspend fun getUnSeenFeaturesByAppVersions(appVersions: Collection<String>): List<RoomVeldeVo> {
+        return collectRecords(appVersions) { getUnSeenFeatures(it) }
     }
 
     suspend fun markAllUnseen() {
@@ -82,4 +113,24 @@
         // Only the entity's id selects the row to update.
         veldeVoDao.updateVeldeVoSeenStatus(featureSeenStatus, feature.id)
     }
+
+    /**
+     * Sets the seen flag of every given record. The rows are updated one by one, so a failure
+     * part-way keeps the updates already made.
+     */
+    suspend fun updateSeenStatuses(features: Collection<RoomVeldeVoEntity>, featureSeenStatus: Boolean) {
+        features.map { it.id }.distinct().forEach { id ->
+            veldeVoDao.updateVeldeVoSeenStatus(featureSeenStatus, id)
+        }
+    }
+
+    private suspend fun <K> collectRecords(
+        keys: Collection<K>,
+        read: suspend (K) -> List<RoomVeldeVo>
+    ): List<RoomVeldeVo> {
+        // Both sets keep insertion order, so the records follow the order of the keys.
+        val records = LinkedHashSet<RoomVeldeVo>()
+        keys.toSet().forEach { key -> records.addAll(read(key)) }
+        return records.toList()
+    }
 }
